The sub-display connection tests stop too early. One covers a single attach and detach, and the other ends as soon as a locked phone asks for an unlock. Nothing checks that a sub-display plugged back in connects again, or that a connect attempt goes through once the phone is unlocked. A manager that works only once, or that never connects on a direct request, would still pass. Extend the tests to follow both situations to their end, comparing the full callback sequence and the connected state, and keep every existing check.

The attach and detach test starts watching, announces one device, checks for a single connected callback, withdraws the device and checks that a disconnected callback follows. That is one full cycle and it is well asserted, but it is only one cycle. A camera sub-display on a cable is something people unplug and plug back in, so the second attach is an ordinary event. Any state besides the connected flag that the manager fails to reset on detach would show up there and nowhere earlier.

The keyguard test has a different gap. It locks the keyguard, puts a permitted device in place, calls connectDevice and expects isDeviceConnected to be false with a log of just "unlock". Those checks are right, but they describe a refusal and stop. The whole point of asking for an unlock is that connecting works afterwards, and the test never gets that far.

There is a subtler weakness in that second test. Its negative half, the false connected flag, has no positive counterpart on the same path. If connectDevice did nothing except ask for an unlock, the flag would be false and the log would be "unlock", exactly as expected. The test cannot tell a manager held back by the lock from one that never connects on a direct call. Repeating the same call with the lock cleared supplies that contrast, because only the keyguard state has changed between the two attempts.

Concretely, with the keyguard locked the present lines produce the log ["unlock"] and finish. With the new lines the first attempt still has to give ["unlock"] and a false flag, then the keyguard is cleared and a second attempt has to give ["unlock", "connected"] and a true flag. Comparing the whole list also means that a second unlock request on an already unlocked phone fails the test, where a check on the last entry alone would let it through.

For the cable case, the present log ends at ["connected", "disconnected"]. I want a separate test that goes on from there: a second plug-in makes it ["connected", "disconnected", "connected"], and a second unplug brings it to four entries, alternating. Suppose the manager held on to the first device and ignored the next attach. The log would stay at two entries after the replug, and the new assertion would fail there, while today's test would pass untouched.

The second plug-in should not reuse the first device object. A USB host normally gives a returning device a new number, so its path changes from something like /dev/bus/usb/001/002 to /dev/bus/usb/001/003. UsbDevice compares by that name, so replugging an identical object would hide a manager that matches on the old path. The subDisplay builder currently hardcodes the path, so it has to take the address as a parameter. Vendor, product, interface and endpoint stay as they are, since it is the same hardware coming back.

Going through two cycles would repeat the pairing of UsbManager's list with the broadcast four times. The order matters: the device is listed with permission before the attach is announced, and taken out before the detach is announced, so that a lookup made by a receiver agrees with the broadcast. I prefer to state that order once, in a plugIn and an unplug helper built on the existing broadcast method, and let the tests read as a sequence of physical events. The explanation now in the test body moves to those helpers.

The direct connect path needs one extra care. In the attach test the connected callback is checked only after the main looper has been idled, because broadcast does that. The keyguard test calls connectDevice and asserts at once, which is enough for the unlock request. I do not know from these lines whether the connected callback is delivered straight away or posted, so a small connect helper makes the call and then idles the looper. The locked half becomes slightly stricter as well, because a stray callback posted during the refused attempt now lands in the log before the comparison.

I could instead have put the unlocked connect in a test of its own. Keeping it in the keyguard test is better here, because the same manager that was refused is the one that must recover. A fresh manager would not reveal one that stays stuck after asking. The name lockedPhoneAsksForUnlockBeforeConnecting also fits better once the test really reaches the connecting part.

While the attach test is open, I also want it to state its starting point. Between startDetectDevice and the first plug-in it should say that the flag is false and the log is empty. The later comparison with ["connected"] already rules out an extra callback by then, but an explicit check at the start places the fault: a failure there means that watching alone reported something, not that the attach did. It also gives the later assertTrue a known false state to change from.

Some neighbouring cases I leave alone on purpose. Plugging in while the phone is locked probably leads to the same unlock request, but that depends on how the manager's receiver reacts to an attach, and it has to be checked there before a test fixes it. The same goes for starting to watch when a device is already listed. Guessing at either would turn an assumption into a specification, so the new cases keep to behaviour that the existing tests and their comments already imply.

Nothing outside the tests needs to change, and every assertion there today stays with the same expected value. The description at the top should mention the two new outcomes, since it summarises what is checked. If one of the new sequences fails, the compared list shows which callback is missing or repeated, and that points either at state kept across a detach or at a connect attempt that does not recover after the unlock.

@@ -1,7 +1,8 @@
 /*
  * Checks how UsbConnectionManager follows a USB sub-display. While it watches, attach and detach
  * broadcasts become connected and disconnected callbacks and set its connected flag. A connect
- * attempt while the keyguard is locked asks for an unlock instead. The listener logs each callback
+ * attempt while the keyguard is locked asks for an unlock instead, and one made after the unlock
+ * goes through. A sub-display plugged in again connects again. The listener logs each callback
  * as text, so a test compares the whole sequence.
  */
 package jp.co.draratro.mc.camera.subdisplay;
@@ -31,7 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbConnectionManagerTest {
+    private static final String FIRST_ADDRESS = "/dev/bus/usb/001/002";
+    /** Where the sub-display turns up after a replug: the host gives it a new number. */
+    private static final String REPLUG_ADDRESS = "/dev/bus/usb/001/003";
+
     private final Application mContext = RuntimeEnvironment.getApplication();
+    private final KeyguardManager mKeyguardManager =
+            mContext.getSystemService(KeyguardManager.class);
     private final UsbManager mUsbManager = mContext.getSystemService(UsbManager.class);
     /**
      * Callback log in arrival order; JUnit makes a new test instance, and so a fresh list, for
@@ -61,8 +68,8 @@
         }
     };
 
-    /** The sub-display as the USB host sees it: one interface with a bulk IN endpoint. */
-    private static UsbDevice subDisplay() {
+    /** The sub-display as the USB host sees it at address: one interface, one bulk IN endpoint. */
+    private static UsbDevice subDisplay(String address) {
         // A vendor-specific interface with one bulk endpoint. ORing USB_DIR_IN with 1 gives
         // address 0x81, IN endpoint number 1, with 64-byte packets.
         UsbInterface intf = new UsbInterface(0, 0, "display", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
@@ -70,7 +77,7 @@
                 new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
         configuration.setInterfaces(new UsbInterface[] {intf});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0fce, 0x0001, 0, 0, 0, "maker", "display",
+        return new UsbDevice.Builder(address, 0x0fce, 0x0001, 0, 0, 0, "maker", "display",
                 "1.0", new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
     }
@@ -82,35 +89,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the device into UsbManager's list, with permission granted by the true flag, before the
+     * attach broadcast, so a UsbManager lookup agrees with it.
+     */
+    private void plugIn(UsbDevice device) {
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(device, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
+    /** Takes the device out of UsbManager's list before the detach broadcast. */
+    private void unplug(UsbDevice device) {
+        shadowOf(mUsbManager).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** Attempts a direct connect and runs whatever it may have posted to the main looper. */
+    private void connect(UsbConnectionManager manager) {
+        manager.connectDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subDisplayAttachesAndDetaches() {
         UsbConnectionManager manager = new UsbConnectionManager(mContext, mListener);
         manager.startDetectDevice();
-        UsbDevice device = subDisplay();
-        // The device goes into UsbManager's list, with permission granted by the true flag, before
-        // the attach broadcast. It is removed before the detach one, so a UsbManager lookup agrees
-        // with each broadcast.
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device, true);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        // Watching alone, with nothing plugged in, reports nothing.
+        assertFalse(manager.isDeviceConnected());
+        assertEquals(List.of(), mEvents);
+
+        UsbDevice device = subDisplay(FIRST_ADDRESS);
+        plugIn(device);
         assertTrue(manager.isDeviceConnected());
         assertEquals(List.of("connected"), mEvents);
 
-        shadowOf(mUsbManager).removeUsbDevice(device);
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        unplug(device);
         assertFalse(manager.isDeviceConnected());
         // Exactly one callback per broadcast, with no repeats and no data.
         assertEquals(List.of("connected", "disconnected"), mEvents);
     }
 
     @Test
+    public void subDisplayConnectsAgainAfterReplug() {
+        UsbConnectionManager manager = new UsbConnectionManager(mContext, mListener);
+        manager.startDetectDevice();
+        UsbDevice first = subDisplay(FIRST_ADDRESS);
+        plugIn(first);
+        unplug(first);
+
+        // The same manager, still watching, meets the same hardware at a new address.
+        UsbDevice replugged = subDisplay(REPLUG_ADDRESS);
+        plugIn(replugged);
+        assertTrue(manager.isDeviceConnected());
+        assertEquals(List.of("connected", "disconnected", "connected"), mEvents);
+
+        unplug(replugged);
+        assertFalse(manager.isDeviceConnected());
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), mEvents);
+    }
+
+    @Test
     public void lockedPhoneAsksForUnlockBeforeConnecting() {
-        shadowOf(mContext.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        shadowOf(mKeyguardManager).setKeyguardLocked(true);
         UsbConnectionManager manager = new UsbConnectionManager(mContext, mListener);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(subDisplay(), true);
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(subDisplay(FIRST_ADDRESS), true);
         // Called directly, without startDetectDevice, while a permitted device is present. The
         // locked keyguard leaves the manager unconnected and reports only the unlock request.
-        manager.connectDevice();
+        connect(manager);
         assertFalse(manager.isDeviceConnected());
         assertEquals(List.of("unlock"), mEvents);
+
+        // Only the keyguard changes, so it alone held the first attempt back. The second one
+        // connects and does not ask for an unlock again.
+        shadowOf(mKeyguardManager).setKeyguardLocked(false);
+        connect(manager);
+        assertTrue(manager.isDeviceConnected());
+        assertEquals(List.of("unlock", "connected"), mEvents);
     }
 }
